The preview header keeps the back button's cutout offset after it no longer applies. In a non-Arabic language, landscape with a left or right cutout adds a start margin shift to the back button. That shift stays after rotating to portrait, after moving to a landscape without a side cutout, and after switching to Arabic. In Arabic the title is also padded, so the header ends up offset twice.

Each insets pass should leave the back button's margin shifted only while the non-Arabic side-cutout case holds, and at its base margin otherwise.

The insets listener has three outcomes for the back button. In landscape with a side cutout and a non-Arabic language, it raises the button's start margin by `backPaddingStart` plus the `preview_inset` dimension. It remembers that amount in `appliedMarginShift`, so a repeated pass replaces the old shift instead of stacking a new one. In the Arabic side-cutout case it resets the button's start padding and pads the title. Every other case resets paddings only.

Nothing ever takes the margin shift back off. The `appliedMarginShift` field exists so the shift can be undone, but only the non-Arabic branch uses it, and only to swap one shift for the next. The comments say this outright. The landscape no-cutout branch says the margin keeps whatever an earlier pass set, and the portrait branch says the margin shift from an earlier landscape pass stays in place. So the state is reached on purpose, not by accident, and it is still wrong for the header.

Here is an example. Take a base margin of 16, a `backPaddingStart` of 8 and an inset of 32, which gives a shift of 40. The first landscape pass on a cutout device gives 16 - 0 + 40 = 56. After rotating to portrait, the current code resets both paddings but leaves the margin at 56. The button then sits 40 pixels further in with no cutout to avoid. The same happens if the language changes to Arabic while in landscape: the title gains its 32 of padding and the button keeps its extra 40.

The fix needs one operation: bring the back button's start margin to a given shift on top of its base, replacing whatever shift is in place. A target of 0 undoes the last shift. The non-Arabic branch already does this inline, with the instanceof check, the subtract-then-add, the field update and `setLayoutParams`. I'll move that block into a private helper that takes the target shift. The non-Arabic branch then calls it with `activity.backPaddingStart + dimensionPixelSize`, and every other path calls it with 0.

I could instead undo the shift inline in each branch with a copy of the margin code. That would put the same subtract-then-add logic in four places, and it is easy to get one of them slightly wrong. Another option is to restore a saved base margin read once from the layout params. But the listener never records a base margin, and reading it on the first pass would miss any margin the layout changes later. Tracking only the delta, as the field already does, avoids that problem, so I keep the delta model.

The helper returns early in two cases. The first is when the layout params are not `MarginLayoutParams`. That matches today's instanceof check, which also leaves `appliedMarginShift` untouched, and I keep it that way. Since no shift was ever applied in that case, a later reset to 0 is a no-op. The second is when the requested shift already equals `appliedMarginShift`. Portrait passes will call the helper with 0 on every insets dispatch, and I don't want each of those to call `setLayoutParams` and request a layout for a margin that hasn't changed. For the non-Arabic branch this differs a little from today, which re-sets identical params on a repeat pass. The margin value is the same either way, because 56 - 40 + 40 is still 56.

Call sites: the Arabic branch calls the helper with 0 right after it resets the back button's padding. The non-Arabic branch replaces its inline block with a call that passes the computed shift. The landscape branch without a side cutout calls it with 0 before resetting the title padding. The portrait branch calls it with 0 before its two padding resets. The landscape no-cutout branch still leaves the back button's padding alone. No pass in this listener ever moves that padding away from `backPaddingStart`, so there is nothing to undo there. Widening that branch is not part of this task.

Four comments become false. The class header says other cases only reset start paddings. The field's javadoc says only the non-Arabic cutout branch changes the field or the margin. The two branch comments say the margin keeps its earlier value. I'll rewrite each to describe the shift being taken off. The class header will also say precisely that outside the Arabic cutout case the title padding is reset, and outside landscape the back padding is reset too.

With the same numbers, the new code gives these results. The landscape cutout pass, non-Arabic, gives 56 with `appliedMarginShift` at 40. Rotating to portrait gives 56 - 40 + 0 = 16 with the field at 0. Rotating back gives 16 - 0 + 40 = 56 again. Switching to Arabic while in landscape with the cutout gives a margin of 16 and a title start of the saved title padding plus 32. Before, it gave 56 and the same title padding.

There is one ordering subtlety in the non-Arabic branch. Today the margin change happens before the title padding reset, and the helper call stays in that same spot. Nothing else in the branch changes: the title still goes back to `titlePaddingStart` and the method still returns the insets unchanged. The public surface is also the same. The constructor, the `activity` field and both interface methods keep their signatures, and the permission-result half of the class is untouched.

A test should drive `onApplyWindowInsets` through a sequence on a button with margin params. It should cover a landscape side-cutout pass in English, then a portrait pass, then a second landscape pass, and check the margin at 56, 16 and 56. A second sequence should switch the language to Arabic between two side-cutout passes and check that the margin returns to its base while the title padding grows by the inset. A third check should repeat an identical pass and confirm that the margin neither drifts nor triggers a layout-params change. A last case should use plain `LayoutParams` and confirm that no pass throws or changes anything on the button.

One edge remains outside this listener. If something else adjusts the button's start margin between passes, the delta model subtracts the remembered shift from whatever is there. That is the same assumption the current code already makes for repeated non-Arabic passes, so it adds no new risk.

@@ -4,7 +4,10 @@
  * either the activity's confirm dialog or a rationale dialog with a settings button. As a
  * window-insets listener, it moves the header clear of a left or right display cutout in
  * landscape: for Arabic it pads the title, and for other languages it shifts the back button's
- * start margin. In other cases it resets the start paddings to the values saved on the activity.
+ * start margin. Whenever that margin shift does not apply (portrait, landscape without a side
+ * cutout, or Arabic), an earlier shift is taken off again, the title start padding goes back to
+ * the value saved on the activity, and the back button's start padding does too outside landscape
+ * and in the Arabic cutout case.
  */
 package app.books.ui2;
 
@@ -28,8 +31,9 @@
     /**
      * Holds the last offset added to the back button's start margin, so the next pass removes it
      * before adding the new one. For example, a base margin of 16 and a shift of 40 gives 56, and
-     * a second pass gives 56 - 40 + 40 = 56 rather than 96. Only the non-Arabic cutout branch
-     * changes this field or the margin.
+     * a second pass gives 56 - 40 + 40 = 56 rather than 96. The non-Arabic cutout branch sets
+     * the shift, and every other pass brings it back to 0, so a rotation to portrait gives
+     * 56 - 40 + 0 = 16.
      */
     private int appliedMarginShift;
 
@@ -73,7 +77,8 @@
                 int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.preview_inset);
                 if ("ar".equalsIgnoreCase(activity.getCurrentLanguage())) {
                     // For Arabic the inset is added to the saved title start padding, for example
-                    // 24 + 32 = 56, while the back button's padding goes back to its saved start.
+                    // 24 + 32 = 56, while the back button's padding goes back to its saved start
+                    // and any margin shift left by a non-Arabic pass is taken off again.
                     int titleStart = activity.titlePaddingStart + dimensionPixelSize;
                     View titleView = activity.titleTextView;
                     int paddingTop = titleView.getPaddingTop();
@@ -82,18 +87,12 @@
                     titleView.setPaddingRelative(titleStart, paddingTop, paddingEnd, paddingBottom);
                     View backView = activity.backButton;
                     backView.setPaddingRelative(activity.backPaddingStart, backView.getPaddingTop(), activity.backButton.getPaddingEnd(), activity.backButton.getPaddingBottom());
+                    applyBackMarginShift(0);
                 } else {
                     // For other languages the start margin shift is backPaddingStart plus the
                     // inset, applied only when the button has margin layout params, and the title
                     // padding goes back to its saved start.
-                    int marginShift = activity.backPaddingStart + dimensionPixelSize;
-                    ViewGroup.LayoutParams layoutParams = activity.backButton.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                        margin.setMarginStart(margin.getMarginStart() - appliedMarginShift + marginShift);
-                        appliedMarginShift = marginShift;
-                        activity.backButton.setLayoutParams(margin);
-                    }
+                    applyBackMarginShift(activity.backPaddingStart + dimensionPixelSize);
                     View titleView = activity.titleTextView;
                     int titleStart = activity.titlePaddingStart;
                     int paddingTop = titleView.getPaddingTop();
@@ -103,8 +102,9 @@
                 }
                 return insets;
             }
-            // Landscape without a side cutout resets only the title padding; the back button's
-            // padding and margin keep whatever an earlier pass set.
+            // Landscape without a side cutout takes off any earlier margin shift and resets the
+            // title padding; the back button's padding is left as it is.
+            applyBackMarginShift(0);
             View titleView = activity.titleTextView;
             int titleStart = activity.titlePaddingStart;
             int paddingTop = titleView.getPaddingTop();
@@ -114,7 +114,8 @@
             return insets;
         }
         // Outside landscape both start paddings are reset to their saved values, and the margin
-        // shift from an earlier landscape pass stays in place.
+        // shift from an earlier landscape pass is taken off again.
+        applyBackMarginShift(0);
         View titleView = activity.titleTextView;
         int titleStart = activity.titlePaddingStart;
         int paddingTop = titleView.getPaddingTop();
@@ -125,4 +126,22 @@
         backView.setPaddingRelative(activity.backPaddingStart, backView.getPaddingTop(), activity.backButton.getPaddingEnd(), activity.backButton.getPaddingBottom());
         return insets;
     }
+
+    /**
+     * Brings the back button's start margin to its base margin plus the given shift, replacing
+     * the shift applied last. A shift of 0 takes an earlier shift off again. Nothing happens when
+     * the button has no margin layout params or when the shift is already in place, so repeated
+     * passes do not request a layout for an unchanged margin.
+     */
+    private void applyBackMarginShift(int shift) {
+        BooksWebPrevActivity activity = this.activity;
+        ViewGroup.LayoutParams layoutParams = activity.backButton.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams) || shift == appliedMarginShift) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+        margin.setMarginStart(margin.getMarginStart() - appliedMarginShift + shift);
+        appliedMarginShift = shift;
+        activity.backButton.setLayoutParams(margin);
+    }
 }
